Notification rows whose attachment is a PDF are handed to Picasso as if they were pictures. Picasso cannot decode a PDF, so the row shows an image area with no usable picture. The reader gets no sign that a document is attached, even though tapping it would open it. The academy list already treats ".pdf" strings differently.

PDF attachments should show a recognisable document icon that still opens the attachment on tap. Screens using this adapter should be able to supply their own icon. Image attachments should look and behave exactly as they do now.

Today onBindViewHolder treats the attachment string in just two ways. If it is empty, imgmain is set to GONE. Otherwise imgmain is set to VISIBLE and the string goes straight to Picasso.get().load(image).into(viewHolder.imgmain). The comment above that branch says so plainly: unlike the academy list, nothing excludes strings containing ".pdf". The header comment repeats it: PDF addresses also go to Picasso. So the gap is stated in the file itself. It is not a guess about how the data looks.

Picasso decodes bitmaps and cannot turn a PDF into one. For a row whose string is, say, "https://host/circular.PDF", the view is made visible and the request fails. No error drawable is set, so at best the row shows an empty image box. The reader sees a space where something should be and has no hint that it holds a document. The tap handler on imgmain still passes the string to customDialog.openWebViewDialog, which probably can show a PDF. The attachment is reachable, but nothing on screen invites the tap.

What I want is a third case in the binding. An empty string still hides the view. A string that looks like a PDF shows a document icon in imgmain, with no Picasso call. Anything else is loaded by Picasso exactly as before. The tap stays on imgmain and stays as it is, so a PDF row opens through openWebViewDialog the same way an image row does. The note above the listener already explains that GONE views get no taps. I extend it to say that PDF rows keep the view visible on purpose, so their string reaches the dialog.

For the test itself I mirror the rule the file attributes to the academy list: the string contains ".pdf". I compare in lower case with Locale.ROOT, so ".PDF" and ".Pdf" also count, and a device locale such as Turkish cannot change the result. I considered a stricter check, such as stripping a query string and testing endsWith. But then the two lists would disagree about the same data, and nothing in these lines suggests that URLs with ".pdf" in the middle are a real case. Keeping the same rule means one definition of "is a PDF" across both screens. I put it in a small private static helper, isPdf, so the binding reads clearly and the rule sits in one place. That needs a java.util.Locale import.

For the icon I pick a platform drawable, android.R.drawable.ic_menu_view, as the default. It always exists, so the adapter works without any new resource in the app. Since each screen may want its own artwork, I add a public setPdfPlaceholder(int) that stores the resource id and calls notifyDataSetChanged, so rows already on screen pick up the new icon. This is the only public addition. The constructor and filterList keep their signatures and behaviour, so the fragment that builds this adapter with getActivity() and listData, and later calls filterList with its filtered list, compiles and behaves as it does now. It just gets the icon by default.

Recycling needs care, because one ViewHolder serves many rows in turn. Say a holder was bound to an image row and its Picasso request is still in flight when the holder is rebound to a PDF row. Calling setImageResource alone does not cancel that request. When the request finishes it would paint the old picture over the PDF icon. A new into() call cancels the previous request for the same target, but the PDF branch makes no such call. So I call Picasso.get().cancelRequest(viewHolder.imgmain) before the three branches. For the image branch it changes nothing, since into() would have cancelled it anyway. For the empty branch it stops a late load into a hidden view. It is harmless everywhere.

Scale type is the other recycling trap. The layout's scale type for imgmain is probably set up for photos and may crop or stretch. A small menu icon under a crop or fit-xy setting would look blown up or cut off. So the PDF branch sets ImageView.ScaleType.CENTER_INSIDE. Once I change the scale type on a recycled view, the image branch has to put it back, or a photo bound after a PDF would show centred and small. I don't want to hard-code the layout's value here, because it lives in row_academy_camp and may differ. So the ViewHolder constructor records imgmain.getScaleType() right after findViewById into a new defaultScaleType field, and the image branch restores it before loading. That keeps image rows identical to today no matter what the layout says.

Other approaches suggested by the code are worse. I could hide imgmain for PDFs as the academy list probably does, but then the only tap target is gone and the attachment cannot be opened from this list at all. That is a step back from today, where a tap on the blank box still works. I could make the whole row clickable, but the header comment and the listener comment both define the image as the only tap target, and that is a separate decision. I could hand Picasso an error drawable, but that only covers failures after a network round trip. It would also show the same icon for a broken JPEG as for a PDF, which misleads.

The file's own comments must stay true. The header says the image is hidden only when its string is empty, so PDF addresses also go to Picasso. I rewrite that sentence: strings containing ".pdf" show a document icon instead of going to Picasso, callers can replace the icon, and the tap still opens the string. The comment above the binding branch, which says nothing excludes ".pdf", is replaced with one describing the three cases. The listener comment gains the note about PDF rows. Nothing else in the header is affected. The date, the description and title "null" handling, the icon, and filterList keeping the caller's list reference are all untouched.

Take two concrete rows. With image "https://host/timetable.pdf", the present lines set imgmain to VISIBLE and call Picasso, whose load fails, leaving an empty box. The new lines cancel any pending request, set VISIBLE, set CENTER_INSIDE and show ic_menu_view, or whatever id was passed to setPdfPlaceholder, with no Picasso load. A tap calls openWebViewDialog("https://host/timetable.pdf") exactly as before. With image "https://host/photo.jpg", both versions make the view visible and load through Picasso. The only difference is that the new code first restores the recorded scale type, which on a fresh holder is the value the layout already had. With image "", both versions set GONE.

A few edge cases. A string like "https://host/report.pdf?token=1" still contains ".pdf" and gets the icon, which is what I want. A string with ".pdf" inside a path segment, such as "/.pdfs/a.png", would also get the icon. I accept that, because it matches the academy list's rule, and flagging it is better than sending two screens' definitions apart. A "null" image string is not special-cased by the present lines, and I leave that alone because it is outside this feature. setPdfPlaceholder does not check its argument. Passing 0 would give setImageResource an invalid id, which clears the drawable, and that is the caller's choice.

A test should bind a holder with a ".pdf" string and assert three things. imgmain is VISIBLE, it uses CENTER_INSIDE, and it has the placeholder drawable, with no Picasso request queued. Then it should rebind the same holder with a JPEG URL and assert that the scale type has returned to the layout's value. A mixed-case ".PDF" should take the PDF branch. After setPdfPlaceholder with a different id, a rebind should show that id. Finally, a PDF row bound right after an image row whose load is still pending must keep the icon after the pending load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Binds AcademyModel items into the same row_academy_camp layout the academy list uses, with three
  * differences. The stored date is shown as it is, without reformatting. The image is hidden only
- * when its string is empty, so PDF addresses also go to Picasso. Only a tap on the image view, not
- * on the whole row, opens the image string through the shared CustomDialog. filterList replaces
- * the list and redraws all rows.
+ * when its string is empty. Strings containing ".pdf" do not go to Picasso; they show a document
+ * icon, which callers can replace, so the attachment stays visible and can still be opened. Only a
+ * tap on the image view, not on the whole row, opens the image string through the shared
+ * CustomDialog. filterList replaces the list and redraws all rows.
  */
 package com.tordavia.connect.Adpater;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherNotificationAdapter extends RecyclerView.Adapter<TeacherNotificationAdapter.ViewHolder> {
     private static final int DRAG = 1;
@@ -56,6 +58,9 @@
     private boolean isScrollingUp = false;
     private boolean isScrollingDown = false;
     private int xDelta;
+    // Drawable shown in imgmain when the attachment is a PDF, which Picasso cannot decode. A
+    // platform icon is the default so the adapter works without any app resource.
+    private int pdfPlaceholderRes = android.R.drawable.ic_menu_view;
 
     public TeacherNotificationAdapter(Context context, ArrayList<AcademyModel> arrayList) {
         this.context = context;
@@ -87,13 +92,23 @@
             viewHolder.txtdescription.setContent("");
         }
         viewHolder.icon.setImageResource(icon);
-        // Unlike AcademyAdapter, nothing here excludes strings containing ".pdf". Every non-empty
-        // string is loaded as an image.
-        if (!image.equalsIgnoreCase("")) {
+        // An empty string hides the image. Strings containing ".pdf", the same test AcademyAdapter
+        // uses, show the PDF icon instead of going to Picasso, so the row still offers the
+        // attachment for a tap. Every other string is loaded as an image.
+        // A recycled holder may still have a Picasso load in flight; it is cancelled first so it
+        // cannot paint an old picture over the PDF icon or into a hidden view.
+        Picasso.get().cancelRequest(viewHolder.imgmain);
+        if (image.equalsIgnoreCase("")) {
+            viewHolder.imgmain.setVisibility(View.GONE);
+        } else if (isPdf(image)) {
             viewHolder.imgmain.setVisibility(View.VISIBLE);
+            viewHolder.imgmain.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            viewHolder.imgmain.setImageResource(pdfPlaceholderRes);
+        } else {
+            viewHolder.imgmain.setVisibility(View.VISIBLE);
+            // Restores the layout's scale type in case this holder last showed the PDF icon.
+            viewHolder.imgmain.setScaleType(viewHolder.defaultScaleType);
             Picasso.get().load(image).into(viewHolder.imgmain);
-        } else {
-            viewHolder.imgmain.setVisibility(View.GONE);
         }
         String title = academyModel.getTitle();
         if (!title.equalsIgnoreCase("null")) {
@@ -102,7 +117,8 @@
             viewHolder.titletext.setText("");
         }
         // The listener sits on the image view alone. A view set to GONE gets no taps, so the empty
-        // check inside repeats the visibility rule above.
+        // check inside repeats the visibility rule above. PDF rows keep the view visible with their
+        // icon, so their string reaches openWebViewDialog the same way an image's does.
         viewHolder.imgmain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ImageView imageView = LayoutInflater.from(context).inflate(R.layout.custome_photoview_alertdialog, null).findViewById(R.id.phvimage);
@@ -121,6 +137,7 @@
         TextView date;
         ImageView icon;
         ImageView imgmain;
+        ImageView.ScaleType defaultScaleType;
         TextView titletext;
         SeeMoreTextView txtdescription;
 
@@ -131,6 +148,9 @@
             this.txtdescription = view.findViewById(R.id.txtdescription);
             this.icon = view.findViewById(R.id.icon);
             this.imgmain = view.findViewById(R.id.imgmain);
+            // Kept so image rows can get back the layout's scale type after the view has shown
+            // the PDF icon.
+            this.defaultScaleType = this.imgmain.getScaleType();
         }
     }
 
@@ -141,4 +161,21 @@
         this.listData = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown for PDF attachments in place of an image. Rows already on screen
+     * are redrawn so they pick up the new icon.
+     */
+    public void setPdfPlaceholder(int drawableRes) {
+        this.pdfPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the attachment string points at a PDF, using the same ".pdf" test the
+     * academy list applies, without regard to case.
+     */
+    private static boolean isPdf(String image) {
+        return image.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
 }
